The campfire example fails on bad input in unhelpful ways. A malformed stack argument such as "365:a" only fails after the client has started and the campfire is placed, and it fails with a bare parse exception. A fifth stack argument crashes on an array index. When the raw items are never used up, the run stops quietly at the tick limit, so the output looks the same as a successful run. The example should check its arguments up front, explain what it expects, and say plainly when it gave up.

Today `main` hands `args[0]` straight to `Loader.loadMod` and only then starts on the stack arguments. It splits each one on ":" and calls `Integer.parseInt` on the parts. It picks the container slot with `slots[i - 1]`, where `slots` is `{0, 1, 3}`. With no arguments at all, `args[0]` throws. Give it "cfg 263:8 319:2 365:a" and the mod loads, the world and player are set up, the campfire is placed and opened, and only then does a `NumberFormatException` appear for "a". A bare "319" throws an index error on `idCount[1]`. A fifth argument reaches `slots[3]` and throws as well. None of these say which argument was wrong or what form it should take.

The tick loop has the opposite problem. It runs `tick` from 0 to 20000 inclusive and breaks only when slots 1 and 3 are both empty. If fuel runs out first, the loop just ends. The last line printed is the same "item entities dropped" summary a good run prints. The only clue is that the last state line still shows raw stacks, and that is easy to miss.

For the arguments, I want to check everything before the mod is loaded, so a typo costs nothing. I check the count first: one to four arguments. Anything else prints a usage line to standard error and exits with status 1. Each stack argument then goes through a small `parseStack` helper. It needs exactly two parts, both integers, with a positive count. If any of that fails, it prints a message naming the role from `SLOT_NAMES` ("fuel", "raw 1", "raw 2") and the text it got, and returns null. `main` then exits. The parsed pairs are kept in `stacksIn`, so the placement loop only builds `ur` stacks from numbers already checked. The mapping through `slots` stays the same.

I considered catching exceptions around the existing placement loop instead. That would still only report problems after the client is running. It would also mix up parse errors with failures from the container itself, so checking first is cleaner. I reject a count of zero or less because such a stack probably never empties its slot. The loop would then run to the limit for a reason that has nothing to do with the campfire.

For the limit, the literal 20000 becomes `MAX_TICKS`, and a `usedUp` flag is set just before the existing `break`. After the loop, if the flag is still false, the example prints that raw items were not used up by tick `MAX_TICKS`. That line comes before the unchanged "item entities dropped" summary. Runs that finish normally print exactly what they print today, because the state lines, their order and the final summary are untouched.

Two examples show the difference. With "cfg 263:8 319:2 365:a", the present code starts the client and then throws `NumberFormatException`. The new code prints `raw 2 must be id:count with a positive count, got "365:a"` and exits before `Loader.loadMod` runs. With a fuel stack too small to cook both raw stacks, the present code prints state lines up to tick 20000 and then the summary. The new code prints the same lines, then "raw items not used up by tick 20000", then the summary. A test should pin down the usage exit for zero and five arguments, the message for a one-part argument and for a zero count, and that a normal run's output is unchanged.

@@ -19,7 +19,20 @@
  * Arguments: config folder, then fuel, raw 1 and raw 2, each id:count.
  */
 public class CampfireExample {
+  private static final int MAX_TICKS = 20000;
+  private static final String[] SLOT_NAMES = {"fuel", "raw 1", "raw 2"};
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 4) {
+      System.err.println("usage: CampfireExample <config folder> [fuel id:count [raw 1 id:count [raw 2 id:count]]]");
+      System.exit(1);
+    }
+    int[][] stacksIn = new int[args.length - 1][];
+    for (int i = 1; i < args.length; i++) {
+      stacksIn[i - 1] = parseStack(args[i], SLOT_NAMES[i - 1]);
+      if (stacksIn[i - 1] == null)
+        System.exit(1);
+    }
     Loader.loadMod(CampfireMod.class, Side.CLIENT, new File(args[0]));
     yc world = new yc(false);
     qx player = new qx(world);
@@ -31,15 +44,15 @@
     ((ItemBlock) campfire.getItem()).onItemUse(campfire, player, world, 0, 64, 0);
     amq.blocksList[world.a(0, 64, 0)].a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
     int[] slots = {0, 1, 3};
-    for (int i = 1; i < args.length; i++) {
-      String[] idCount = args[i].split(":");
-      Slot slot = player.openContainer.inventorySlots.get(slots[i - 1]);
-      slot.putStack(new ur(Integer.parseInt(idCount[0]), Integer.parseInt(idCount[1]), 0));
+    for (int i = 0; i < stacksIn.length; i++) {
+      Slot slot = player.openContainer.inventorySlots.get(slots[i]);
+      slot.putStack(new ur(stacksIn[i][0], stacksIn[i][1], 0));
     }
 
     TileEntityCampfire tileEntity = (TileEntityCampfire) world.q(0, 64, 0);
     String last = "";
-    for (int tick = 0; tick <= 20000; tick++) {
+    boolean usedUp = false;
+    for (int tick = 0; tick <= MAX_TICKS; tick++) {
       String[] stacks = new String[5];
       for (int i = 0; i < 5; i++)
         stacks[i] = tileEntity.getStackInSlot(i) == null ? "-" : tileEntity.getStackInSlot(i).itemID + ":" + tileEntity.getStackInSlot(i).stackSize;
@@ -47,11 +60,31 @@
       if (!state.equals(last))
         System.out.println("tick " + tick + ": " + state + " burn time " + tileEntity.campfireBurnTime);
       last = state;
-      if (tileEntity.getStackInSlot(1) == null && tileEntity.getStackInSlot(3) == null)
+      if (tileEntity.getStackInSlot(1) == null && tileEntity.getStackInSlot(3) == null) {
+        usedUp = true;
         break;
+      }
       Minecraft.x().runTick();
       tileEntity = (TileEntityCampfire) world.q(0, 64, 0);
     }
+    if (!usedUp)
+      System.out.println("raw items not used up by tick " + MAX_TICKS);
     System.out.println("item entities dropped: " + (world.entities.size() - 1) + "; chat: " + player.chat);
   }
+
+  private static int[] parseStack(String arg, String name) {
+    String[] idCount = arg.split(":");
+    try {
+      if (idCount.length == 2) {
+        int id = Integer.parseInt(idCount[0]);
+        int count = Integer.parseInt(idCount[1]);
+        if (count > 0)
+          return new int[] {id, count};
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    System.err.println(name + " must be id:count with a positive count, got \"" + arg + "\"");
+    return null;
+  }
 }
